The bind method of the system-setting screen's binding reports a missing view through a labelled block, repeated breaks and a reused id variable, so the id in the error depends on the last assignment before the jump. Make each required view's lookup and its failure read as one step, so that views can be added safely. Check order, exception type and message text must stay the same.

Today bind declares one mutable id, opens a block labelled missingId, and for each of four views assigns id, calls findViewById, compares with null and breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. The result is correct, but only because every lookup is preceded by its own assignment. Someone who adds a fifth view and passes its id straight to findViewById, forgetting to update the variable, gets an exception naming the previous view. The label also shares its name with the String declared after the block, which makes the jump harder to follow.

I want lookup and failure tied to the same argument. A small private generic helper, requireView, takes the root and an id, returns the view if it is there and otherwise throws with the name of that very id. The resource-name lookup and the throw keep their wording and simply become the tail of the helper. Repeating a throw under each null check would also remove the label, but it would copy the message-building four times. The helper's id parameter carries IdRes, which comes from the same androidx.annotation package as NonNull and needs one import; it lets lint object if a layout id is passed by mistake.

Take a tree without the switch. Under the present lines the first three lookups succeed, id becomes R.id.switch_message_remind, the break fires, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in :id/switch_message_remind. Under the new lines the fourth requireView call receives that same id, finds null and throws the same exception with the same text. If both btn_logout and the switch are absent, both versions name btn_logout, because the calls run in the existing order and the first failure ends the method.

Type mismatches deserve a look as well, since the helper is generic. If fl_clear_cache belongs to something other than a FrameLayout, the present assignment fails with ClassCastException at that lookup, before the later ids are examined. Inside the helper T is erased to View, so nothing is cast there; the cast happens where bind assigns the result to its FrameLayout local, which is again before the next lookup. The cast of the root to LinearLayout still comes last, after all four views are found, so its comment stays accurate.

SystemSettingActivity uses this binding as the type argument of its base activity, and since bind keeps its signature and the helper is private, nothing there has to move. A test should pin the full message for each id removed in turn, the precedence of btn_logout when two views are missing, and the ClassCastException for a complete tree whose root is not a LinearLayout. A complete tree with the right root should yield fields that are the same instances findViewById returns.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,39 +80,24 @@
 
   @NonNull
   public static ActivitySystemSettingBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so after a break it names the missing one.
-    int id;
     // Views are checked one at a time, so when two are missing only the first in this order is
     // reported.
-    missingId: {
-      id = R.id.btn_logout;
-      Button btnLogout = rootView.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
-      }
+    Button btnLogout = requireView(rootView, R.id.btn_logout);
+    FrameLayout flClearCache = requireView(rootView, R.id.fl_clear_cache);
+    FrameLayout flPrivacyStatement = requireView(rootView, R.id.fl_privacy_statement);
+    Switch switchMessageRemind = requireView(rootView, R.id.switch_message_remind);
 
-      id = R.id.fl_clear_cache;
-      FrameLayout flClearCache = rootView.findViewById(id);
-      if (flClearCache == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; a layout with another root type fails here with
+    // ClassCastException even after all ids were found.
+    return new ActivitySystemSettingBinding((LinearLayout) rootView, btnLogout, flClearCache,
+        flPrivacyStatement, switchMessageRemind);
+  }
 
-      id = R.id.fl_privacy_statement;
-      FrameLayout flPrivacyStatement = rootView.findViewById(id);
-      if (flPrivacyStatement == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_message_remind;
-      Switch switchMessageRemind = rootView.findViewById(id);
-      if (switchMessageRemind == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout with another root type fails here with
-      // ClassCastException even after all ids were found.
-      return new ActivitySystemSettingBinding((LinearLayout) rootView, btnLogout, flClearCache,
-          flPrivacyStatement, switchMessageRemind);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For example, a layout lacking the switch throws with a message ending in
     // :id/switch_message_remind.
